When the content-provider invitation fails, for example because the connection drops, the user has to type the email again before the invitation can be re-sent. The activity keeps nothing about the request it just started, and a configuration change such as rotation loses it as well.

The screen should remember the email and language of the last invitation request and keep them across recreation. The UI should be able to re-send exactly that request, read back what was sent, and learn when there is nothing to re-send. Starting a first invitation must behave as it does now.

Today `inviteContentProvider(String email, String language)` builds a fresh outer Bundle and a nested `params` Bundle. It puts the email and language under the two `WelcomeToCMSBackgroundFragment#...` keys, stores the nested bundle under `"extra_key_params"`, and calls `executeBackgroundTask(1, b)`. Once that call returns, the activity holds no trace of the arguments. The email lives only in whatever form the fragment shows, and the activity has no instance state of its own.

That is a real gap on an invitation screen. The invite is a network request run in the background. If it fails, the only way to try again is for the fragment to collect the input again and call `inviteContentProvider` a second time. After rotation or process recreation, the values are not known to the activity at all. Since the activity is where the invite request is built, the memory of the last request belongs here too, not in each caller.

My plan is to record the three pieces of the last request in fields: a boolean `mHasLastInvite`, `mLastEmail` and `mLastLanguage`. `inviteContentProvider` sets them and then hands off to a private `startInviteTask(email, language)`. That helper holds the existing bundle-building body unchanged, so the keys, the nesting under `"extra_key_params"` and the tag `1` stay exactly as they are. A new public `retryLastInvite()` returns `false` when nothing has been requested yet. Otherwise it calls `startInviteTask` with the remembered values and returns `true`. Two nullable getters, `getLastInviteEmail()` and `getLastInviteLanguage()`, let the fragment prefill its form after recreation.

I use a separate boolean instead of checking `mLastEmail != null`. Today `inviteContentProvider` accepts a null email or language and passes it straight into the bundle via `putString`. A retry should replay exactly what was sent, nulls included, and not decide on its own that a null email means no invite happened. Validation of the input stays with whoever calls `inviteContentProvider`, as it does now.

For surviving recreation I save the three values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. Both are standard activity callbacks. I call the super implementation first in each, so whatever `ABackgroundTaskActivity` does there, probably restoring its canister fragments and task state, still runs before my code. The state keys get a `WelcomeToCMSActivity#` prefix, following the `ClassName#KEY` style already used for the param keys. That way they cannot collide with anything the base class puts into the same bundle. This state is only the transient instance-state bundle, so no stored format or server protocol is involved.

I considered keeping the last params Bundle itself and re-sending that object. Passing the very same Bundle instance to a second background task risks the task or framework mutating it. Strings are also simpler to save into instance state. Rebuilding the bundle in `startInviteTask` each time keeps every request independent and keeps the key definitions in one place.

I also considered letting the fragment keep the values in its own arguments or saved state. That would split the knowledge of what an invite consists of between two classes. It also would not help any other caller of `inviteContentProvider`. The activity already owns the translation from email and language to the task bundle, so the replay belongs next to it.

For example, suppose the user calls `inviteContentProvider("x", "en")`. Under the present lines, task 1 starts with params `{EXTRA_EMAIL="x", EXTRA_LANGUAGE="en"}`, and nothing else happens. A later retry would need the fragment to supply "x" and "en" again. Under the new lines the same task starts with the same bundle, and `mHasLastInvite` becomes `true`, `mLastEmail` "x" and `mLastLanguage` "en". `retryLastInvite()` then returns `true` and starts task 1 with an identical params bundle. On a freshly launched activity with no saved state, `retryLastInvite()` returns `false`, starts nothing, and both getters return null.

After rotation following that first call, `onSaveInstanceState` writes `true`, "x" and "en". The recreated activity reads them back in `onCreate`, so `getLastInviteEmail()` is "x" and a retry still works. If no invite was ever made, the saved boolean is `false` and the restore uses `getBoolean(..., false)`, so the state stays empty.

Nothing callers rely on changes. `getLaunchIntent` is untouched, so the launch from the published-stories list and the Robolectric `buildActivity(...).setup()` path behave as before. `onStart` still sends the same screen view. `inviteContentProvider` keeps its signature and starts the same task with the same bundle. The comments about matching keys and tag 1 move with the body into the helper and stay accurate. I also update the class header comment, because on the invite request it describes only the packing and the task start, and now needs to mention the remembered request and the replay.

A test should pin down several things. `retryLastInvite()` returns `false` on a new activity. After `inviteContentProvider("x", "en")` it returns `true`, and the getters report "x" and "en". A null email passed to `inviteContentProvider` is remembered as null and still counts as replayable. Recreating the activity through Robolectric preserves the three values. Where the test harness can observe background task requests, it should also check that the retried request carries tag 1 and the same nested params as the original.

@@ -2,8 +2,10 @@
  * Hosts the CMS invitation screen. It shows one feature with WelcomeToCMSFragment in a
  * content-only layout and a progress view without an action bar. One canister fragment,
  * WelcomeToCMSBackgroundFragment, performs the invite. inviteContentProvider packs the email and
- * language into a nested Bundle and starts background task 1 with it. A screen view statistic is
- * sent on every onStart.
+ * language into a nested Bundle and starts background task 1 with it. The email and language of
+ * the last invitation request are remembered, survive recreation through the saved instance
+ * state, and can be sent again with retryLastInvite. A screen view statistic is sent on every
+ * onStart.
  */
 package travel.opas.client.ui.user.story.welcometocms;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -28,15 +31,43 @@
 
 public class WelcomeToCMSActivity extends ABackgroundTaskActivity implements IWelcomeToCMSActivity {
 
+	private static final String STATE_HAS_LAST_INVITE = "WelcomeToCMSActivity#STATE_HAS_LAST_INVITE";
+	private static final String STATE_LAST_EMAIL = "WelcomeToCMSActivity#STATE_LAST_EMAIL";
+	private static final String STATE_LAST_LANGUAGE = "WelcomeToCMSActivity#STATE_LAST_LANGUAGE";
+
+	// The arguments of the most recent inviteContentProvider call, kept so the request can be
+	// repeated without asking the user again, including after the activity is recreated.
+	private boolean mHasLastInvite;
+	private String mLastEmail;
+	private String mLastLanguage;
+
 	@NonNull
 	public static Intent getLaunchIntent(@NonNull Context context) {
 		return new Intent(context, WelcomeToCMSActivity.class);
 	}
 
 	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasLastInvite = savedInstanceState.getBoolean(STATE_HAS_LAST_INVITE, false);
+			mLastEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+			mLastLanguage = savedInstanceState.getString(STATE_LAST_LANGUAGE);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		StatisticHelper.sendScreenView(this, R.string.ga_screen_user_stories_cms_invitation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LAST_INVITE, mHasLastInvite);
+		outState.putString(STATE_LAST_EMAIL, mLastEmail);
+		outState.putString(STATE_LAST_LANGUAGE, mLastLanguage);
 	}
 
 	@Override
@@ -79,6 +110,36 @@
 	}
 
 	public void inviteContentProvider(String email, String language) {
+		mHasLastInvite = true;
+		mLastEmail = email;
+		mLastLanguage = language;
+		startInviteTask(email, language);
+	}
+
+	/**
+	 * Sends the last invitation request again with the same email and language.
+	 *
+	 * @return false if no invitation has been requested yet, true if the request was started
+	 */
+	public boolean retryLastInvite() {
+		if (!mHasLastInvite) {
+			return false;
+		}
+		startInviteTask(mLastEmail, mLastLanguage);
+		return true;
+	}
+
+	@Nullable
+	public String getLastInviteEmail() {
+		return mLastEmail;
+	}
+
+	@Nullable
+	public String getLastInviteLanguage() {
+		return mLastLanguage;
+	}
+
+	private void startInviteTask(String email, String language) {
 		Bundle b = new Bundle();
 
 		Bundle params = new Bundle();
